The loading dialog stays tied to the first activity a fragment was attached to. It can be left open when the fragment is detached, and it is handed out again under a new activity. It should close on detach, and a reattached fragment should get a dialog belonging to its current activity.

The dialog is constructed with whatever getActivity() returns the first time obtainDialog runs, and the condition dialog==null means it is never built again. That lifetime is wrong: a dialog belongs to an activity's window, while a fragment instance can be detached and later attached to a different activity. There is also no step that closes the dialog when the fragment leaves, so one still showing at that moment is leaked along with its window. This matters in practice, because BAMsgFragment calls obtainDialog().show().

Take a fragment attached to activity A that obtains a dialog, is detached, and is then attached to activity B. Today the second obtainDialog call finds a non-null field and returns the dialog built for A, and showing it once A is destroyed fails with a bad window token. With the new condition, the detach has marked the dialog as outdated and getActivity() returns B, so a dialog for B is built and the mark is cleared. If the fragment is never detached, the mark stays false and repeated calls return the same object as they do now.

The obvious alternative is to set the field to null on detach. I avoid that because a late callback that dismisses the dialog without checking would then get null where it gets an object today. BAWebFragment does check, but other callers may not. Keeping the old reference until a new activity is available leaves that result alone: with no activity, an existing dialog is still returned, and null still appears only when none was ever made.

Dismissing a dialog that is not showing is harmless, so detach needs no extra check beyond the field being set. Any setup a subclass applied to the old dialog probably has to be repeated on the new one. A test should pin down that detach closes a showing dialog, that reattaching yields a different instance, and that two calls without a detach yield the same one.

@@ -25,9 +25,14 @@
 public class BABaseFragment extends Fragment {
 
     /**
-     * Created once by obtainDialog and then reused for the life of the fragment.
+     * Created by obtainDialog and reused until the fragment is detached from its activity.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Set on detach, so that obtainDialog builds a new dialog for the next activity.
+     */
+    private boolean dialogOutdated;
 
     /**
      * Filled only by initTitleViews, and each one is null if the layout has no view with that id.
@@ -61,10 +66,24 @@
      * the result.
      */
     protected LoadingDialog obtainDialog(){
-        if(dialog==null&&getActivity()!=null){
+        if((dialog==null||dialogOutdated)&&getActivity()!=null){
             dialog=new LoadingDialog(getActivity());
+            dialogOutdated=false;
         }
         return dialog;
+    }
+
+    /**
+     * Closes the dialog with the activity it was made for. The reference is kept, so a late
+     * obtainDialog().dismiss() still has an object to work on.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(dialog!=null){
+            dialog.dismiss();
+            dialogOutdated=true;
+        }
     }
 
     /**
